Picker thumbnails give no sign of what is happening to them. While an album cover or a grid image is being decoded its cell stays empty, and if the file is damaged or cannot be read the cell stays empty for good, so a user cannot tell a slow picture from a broken one. Let the app choose a drawable to show while a thumbnail loads and another for when loading fails, each of them optional. Apps that choose nothing must see exactly what they see today, and full-size image loading should not change.

Both thumbnail methods build a plain Glide request. The grid one is load, override(200, 200), centerCrop and into(imageView); the album one does the same as a bitmap at 180 by 180 and finishes in a RoundedImageTarget. Neither request names a placeholder or an error drawable, so Glide has nothing to put in the view before the picture arrives, and nothing to put there if it never does. Loading and failed therefore look the same: an empty cell.

That matters more in a picker than elsewhere, because a grid starts many of these requests at once and the user scrolls through them while they run. Camera rolls also tend to hold half-written or unsupported files. Glide already has the two hooks I need, placeholder and error, and both take a drawable resource id. The only thing missing is a way for the app to say which drawables it wants.

The loading methods carry @Override and belong to the ImageEngine interface, so I cannot add parameters to them; the picker decides how they are called. Overloads would not help either, since the picker would never call them. The choice has to live on the engine object itself. Callers across the program hand GlideBitmapLoader.getInstance() to setImageEngine, so a setting on that shared instance reaches every picker from one call at startup. The cost is that two pickers cannot use different drawables, which I accept and state in the setter's comment.

I could instead hardcode a pair of drawables, but that would change the look of every existing picker and would need new resources. Two int fields with 0 meaning none keep the default as it is. The small helper that decorates a request only calls placeholder or error when the matching id is not 0, so with no configuration the request going into into() is the same one as now. I make the helper generic over the result type because the album request is a RequestBuilder of Bitmap and the grid request is one of Drawable; one helper then serves both, and they cannot drift apart.

Take a grid cell whose url points at a truncated JPEG. Today the request runs at 200 by 200, fails, and the cell is empty both before and after. With a loading drawable and a failed drawable set, the cell shows the first while decoding and the second once decoding fails. With nothing set, both ids are 0, the helper returns the request untouched, and the cell is empty as before. For a readable file the final picture is the same 200 by 200 centre crop in either case.

One combination deserves a sentence in the comment: a loading drawable with 0 for the failed one. Glide falls back to the placeholder when a failed request has no error drawable, so the loading picture stays in the cell. That is library behaviour and reasonable, but someone could read it as a load that hangs. Glide also does not apply the size override or the centre crop to these drawables, so the scale type of the view decides how they fit. The setter only affects requests built after it is called, which again argues for calling it early.

Album covers need one check. Glide hands placeholder and error drawables to the target, and RoundedImageTarget probably inherits the usual image view handling and shows them, without rounding. If it overrides those callbacks, it has to pass them on. I leave loadImage alone: it puts the picture into the view at the view's own size or within the maximum the caller passes, and a thumbnail icon stretched over a full-size view would be a different feature. The isActivityAlive check still comes first in both thumbnail methods, so a dead activity gets no placeholder either.

A test should pin the default first: with no drawables set, a failing url leaves the grid view without a drawable. Then, with both set, the view should show the loading drawable before completion and the failed one after a bad url, for the grid and the album cover alike. Last, setting both back to 0 should restore the default for the next request, which matters because the shared instance would otherwise carry state from one test to another.

@@ -2,6 +2,7 @@
  * Serves image requests through Glide from one lazily created shared instance. Each loading method
  * first checks isActivityAlive and silently skips the request when the context belongs to a
  * finishing or destroyed activity. Album covers go through RoundedImageTarget for rounded corners.
+ * Album covers and grid thumbnails can show optional drawables while loading and after a failure.
  * Raw bitmaps reach a ValueCallback through BitmapCallback. Pausing and resuming pass straight to
  * Glide for the given context.
  */
@@ -23,6 +24,10 @@
 
 public final class GlideBitmapLoader implements ImageEngine {
     public static GlideBitmapLoader instance;
+
+    // Drawable resources for album covers and grid thumbnails; 0 means that none is shown.
+    private int thumbnailLoadingResId = 0;
+    private int thumbnailFailedResId = 0;
 
     /**
      * Returns false only when the context is an Activity, or directly wraps one, that is finishing
@@ -55,6 +60,33 @@
         return instance;
     }
 
+    /**
+     * Sets the drawables that album covers and grid thumbnails show while they load and after a
+     * load has failed. Pass 0 for either one to leave it out; by default both are left out. With
+     * only a loading drawable set, Glide keeps showing it after a failure.
+     *
+     * The instance is shared, so the choice applies to every picker, for requests started after
+     * this call.
+     */
+    public void setThumbnailPlaceholders(int loadingResId, int failedResId) {
+        thumbnailLoadingResId = loadingResId;
+        thumbnailFailedResId = failedResId;
+    }
+
+    /**
+     * Adds the chosen drawables to a thumbnail request. Glide does not resize or crop them, so the
+     * scale type of the view decides how they fit.
+     */
+    private <T> RequestBuilder<T> withThumbnailPlaceholders(RequestBuilder<T> request) {
+        if (thumbnailLoadingResId != 0) {
+            request = request.placeholder(thumbnailLoadingResId);
+        }
+        if (thumbnailFailedResId != 0) {
+            request = request.error(thumbnailFailedResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!isActivityAlive(context)) return;
@@ -77,7 +109,8 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!isActivityAlive(context)) return;
         // 180x180 with corners of radius 8.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        withThumbnailPlaceholders(
+                Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
                 .into(new RoundedImageTarget(imageView, context, imageView));
     }
 
@@ -85,7 +118,9 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!isActivityAlive(context)) return;
         // Grid thumbnails are decoded at 200 by 200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailPlaceholders(
+                Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
     }
 
     @Override
